The draft editor's three state actions (the blank-title flag when saving, and switching the focused field to hours or to verification evidence) and the home screen's filter reset all read the current state, build a modified copy and then overwrite the state unconditionally. If another write lands between that read and the overwrite, such as a coroutine finishing a load or a save, that write is silently lost. These actions should keep concurrent changes: each update should apply to the state as it actually is when stored, and the filter reset should still publish exactly once, and only when something changed.

Four branches of invokeSuspend do a plain read-modify-write on a ResultChannel. Case 22 reads filterState and builds a reset FilterOptions. If the reset differs from a second read of the channel, it stores it with setValue and calls publish. Case 27, when the title is blank, reads uiState again, copies it with mask 7679 and stores it with setValue. Case 28 and the default branch read uiState and copy it with the field set to HOURS or VERIFICATION_EVIDENCE under mask 8126, then store that copy with setValue.

In every one of them the stored value is derived from a snapshot taken earlier. setValue does not care what the channel holds at the moment of the write. These channels are view-model state that launched coroutines also update, probably from other threads. A write that slips between the read and the setValue is therefore replaced by a copy of the older snapshot. Whatever that other write changed is gone. The filter branch makes this a little worse: it compares the reset against a fresh getValue() but stores a reset built from the earlier one. It can decide "different, so write" on the basis of one value and then write a copy of another.

ResultChannel probably supports compareAndSet with state-flow semantics, and the class already uses that call to update marker state without losing writes. So I take the same route here. Each branch stores its copy only against the exact value it was built from. When that fails, it reads the channel again, rebuilds the copy from the new value and tries once more. I prefer this to any kind of locking around the channel. Every other writer would have to share the lock, and those writers live outside this class.

I keep the loops as small as the existing shape allows, and the first read and cast stay where they are. In the draft branches the loop runs while the DraftState pointer is non-null. It breaks once compareAndSet succeeds. On failure it re-reads the channel and redoes the same instanceof check as the initial read. That keeps the documented rule intact: if the channel does not hold a DraftState, nothing changes. The same rule now also covers a value that stops being a DraftState between attempts, in which case the loop simply ends.

For the filter reset the loop condition is that the reset still differs from the value it was built from. That keeps the existing promise that resetting already-reset filters publishes nothing. It also fixes the mismatch between the compared and the copied value, because both are now the same read. publish runs only after a successful compareAndSet, and the loop exits right there, so one call still publishes at most once. On a retry the fresh value goes through value3.getClass() again. A null therefore still throws, as the comment above the first read says.

Take case 28 as an example. The channel holds D0 and another coroutine stores D1 after the read. Today the branch writes a copy of D0 with HOURS, and D1's own change disappears. With the retry loop, compareAndSet(D0, copy) fails because the channel holds D1. The branch then reads D1 and stores D1's copy with HOURS, so both changes survive. For the filter reset, say the channel holds F0 with some filters set and a writer stores F1 in between. Today the reset built from F0 is stored, and anything else F1 carried is dropped. Now the reset is rebuilt from F1, stored, and publish runs once. If the filters are already reset, the reset equals value3, the loop body never runs and nothing is published. That matches the current behaviour.

Termination needs a thought. compareAndSet fails only when the channel no longer holds the expected value, which means some other writer succeeded, so the loop makes progress whenever the system does. If ResultChannel compares by equality, a copy equal to the current value still succeeds on the first try. It cannot spin in that case either.

One edge stays as it is by design. In case 27 the choice between flagging a blank title and launching DraftLambda still rests on the first read, value4. Only the flag update itself becomes safe against concurrent writes. Re-deciding the branch on every retry would change when a save is launched, and that goes beyond this fix. I adjust the comments in all four branches so they describe the retry instead of a single read and write.

Nothing a caller sees changes apart from lost updates no longer happening. Return values stay unit and no exceptions are added. The lambdas, launches and the rest of the switch are untouched, and the constructor calls for these indices still work as before. Other branches that also copy and set state, such as the loading flag and the facility toggle, are outside this task. They have their own ordering comments and lambda arguments, which need separate care.

A test should back the channel with a fake whose first compareAndSet swaps in a different value and returns false. It then checks that the final draft has the new field and also keeps the interfering writer's change. For the filter reset, one test checks that publish runs exactly once after a retry. Another checks that an already-reset value publishes nothing and never calls compareAndSet.

@@ -409,10 +409,18 @@
 
                 FilterOptions reset = FilterOptions.copy((FilterOptions) value3, false, false, false, null, null, 7);
                 // Writes and publishes only when the reset copy differs from the current value, so
-                // resetting already-reset filters publishes nothing.
-                if (!reset.equals(fs.getValue())) {
-                    fs.setValue(null, reset);
-                    v1.publish();
+                // resetting already-reset filters publishes nothing. The reset is stored only
+                // against the value it was made from; if another write lands in between, the
+                // newer value is read and reset again.
+                while (!reset.equals(value3)) {
+                    if (fs.compareAndSet(value3, reset)) {
+                        v1.publish();
+                        break;
+                    }
+
+                    value3 = fs.getValue();
+                    value3.getClass();
+                    reset = FilterOptions.copy((FilterOptions) value3, false, false, false, null, null, 7);
                 }
 
                 return unit;
@@ -495,17 +503,22 @@
                 DraftState draftState = null;
                 if (value4 instanceof DraftState) draftState = (DraftState) value4;
 
-                // A blank title updates the state, read again, in place and starts no save. A
-                // value that is not a DraftState skips this and launches DraftLambda.
+                // A blank title updates the state, read again, in place and starts no save. The
+                // copy is stored only against the value it was made from and retried on a
+                // concurrent write. A value that is not a DraftState skips this and launches
+                // DraftLambda.
                 if (draftState != null && StringUtil.isBlank(draftState.draft.title)) {
                     Object value5 = uiState.getValue();
                     DraftState latest = null;
                     if (value5 instanceof DraftState) latest = (DraftState) value5;
 
-                    if (latest != null) {
+                    while (latest != null) {
                         DraftState copy = DraftState.copy(latest, null, null, null, null, false, null, false, null, null, true, null, 7679);
 
-                        uiState.setValue(null, copy);
+                        if (uiState.compareAndSet(value5, copy)) break;
+                        value5 = uiState.getValue();
+                        latest = null;
+                        if (value5 instanceof DraftState) latest = (DraftState) value5;
                     }
                 } else {
                     Launcher.launch(OwnerComposables.getViewModelScope(viewModel), null, null, new DraftLambda(viewModel, null, (byte) 0), 3);
@@ -522,11 +535,15 @@
                 if (value7 instanceof DraftState) current1 = (DraftState) value7;
 
                 // With no DraftState present nothing changes; otherwise the copy sets the field to
-                // HOURS.
-                if (current1 != null) {
+                // HOURS. The copy is stored only against the value it was made from, and a write
+                // that lands in between makes the loop read and copy again.
+                while (current1 != null) {
                     DraftState copy2 = DraftState.copy(current1, DraftField.HOURS, null, null, null, false, null, false, null, null, false, null, 8126);
 
-                    uiState2.setValue(null, copy2);
+                    if (uiState2.compareAndSet(value7, copy2)) break;
+                    value7 = uiState2.getValue();
+                    current1 = null;
+                    if (value7 instanceof DraftState) current1 = (DraftState) value7;
                 }
 
                 return unit;
@@ -539,11 +556,14 @@
                 DraftState current2 = null;
                 if (value6 instanceof DraftState) current2 = (DraftState) value6;
 
-                // Same as case 28, but the field becomes VERIFICATION_EVIDENCE.
-                if (current2 != null) {
+                // Same as case 28, retry included, but the field becomes VERIFICATION_EVIDENCE.
+                while (current2 != null) {
                     DraftState copy3 = DraftState.copy(current2, DraftField.VERIFICATION_EVIDENCE, null, null, null, false, null, false, null, null, false, null, 8126);
 
-                    channel.setValue(null, copy3);
+                    if (channel.compareAndSet(value6, copy3)) break;
+                    value6 = channel.getValue();
+                    current2 = null;
+                    if (value6 instanceof DraftState) current2 = (DraftState) value6;
                 }
 
                 return unit;
